The two single-key removal helpers, one for the stored user id and one for the assignment id, each repeat the same steps: open the preferences file, build an editor, remove one key, apply. Share that sequence so the two cannot drift apart, without changing what either one does.

RemoveUserID and _RemoveAssignId do the same job in two different styles. Each one opens the private preferences file under NAME_PREFERENCES with Context.MODE_PRIVATE and gets an editor. Each removes one key, "userID" or "IdAsignacion", and then calls apply. The only real difference between them is the key. One writes the chain on a single line, and the other splits it over three lines and adds a blank line. The next helper that clears a single key would probably copy one of these bodies. It could just as easily pick commit where apply was meant, or drop the file name.

I want one private helper that takes the context and a varargs list of keys. It removes all of them in one editor and calls apply, so both public methods shrink to a single call that passes their key. I keep it private and leave the public names and signatures alone, because logout code elsewhere calls RemoveUserID and _RemoveAssignId. I am not routing RemovePreferencesData through the helper. It uses commit, which writes synchronously, and switching it to apply would change when the logout removal reaches disk. A helper with a flag for that would only shift the branching around.

Behaviour stays the same. After RemoveUserID, reading "userID" through GetPreferencesValue still gives null once the background write is queued. Reading "user" still gives whatever was saved, exactly as before. For example, with "userID" = "42.0" and "IdAsignacion" = "7" stored, calling _RemoveAssignId leaves "userID" as "42.0" and removes "IdAsignacion", both before and after. With no keys passed, the helper would apply an empty edit, which is harmless, and neither caller does that.

A test should save both keys and call each public method. It should then check that only the targeted key reads back as null and that the other key is untouched. It should also check that RemovePreferencesData still leaves "userID" in place.

@@ -100,8 +100,20 @@
      * @param ctx Context
      *  */
     public static void RemoveUserID(Context ctx){
+        RemoveKeys(ctx, "userID");
+    }
+
+    /**
+     * Removes the given keys from the preferences file in one edit; apply writes in the background.
+     *
+     * @param ctx  Context object
+     * @param keys Keys to remove
+     * */
+    private static void RemoveKeys(Context ctx, String... keys){
         SharedPreferences.Editor editor = ctx.getSharedPreferences(NAME_PREFERENCES, Context.MODE_PRIVATE).edit();
-        editor.remove("userID");
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -132,12 +144,7 @@
     }
 
     public static void _RemoveAssignId(Context ctx){
-        SharedPreferences.Editor editor = ctx
-                .getSharedPreferences(NAME_PREFERENCES, Context.MODE_PRIVATE)
-                .edit();
-
-        editor.remove("IdAsignacion");
-        editor.apply();
+        RemoveKeys(ctx, "IdAsignacion");
     }
 
     public static String _DeviceInfo(){
